The list scrolls the highlighted item's text sideways when it is too wide, but the scroll position belongs to no particular item. If the highlight moves from one long label straight to another, or a long label is replaced while it scrolls, the new text starts partway through instead of at its first character. The ticker is also never stopped when the list is emptied or the highlighted row falls outside the drawn page, so it keeps forcing repaints. Scrolling should always restart at the beginning for a new text and stop whenever nothing is scrolling.

The sideways ticker is driven entirely from paint. When the highlighted row's label plus its image and padding is wider than the screen, paint checks `scrolling`. If it is false, paint resets `textScroll` to 0, sets `scrolling` and starts a `ScrollTicker`. If it is already true, paint drops one more leading character. When the label fits, paint sets `scrolling` to false, and according to the field comment that is what ends the ticker thread. That is the only place that clears the flag.

The first weakness is that `textScroll` is not tied to any item. Suppose item 3 has a 40-character label that has been scrolling for a while, so `textScroll` is 12. The user presses Down, and item 4 also has a long label, say 30 characters. On the next paint `scrolling` is still true, so paint goes straight to the "else" branch. There `textScroll<text.length()` holds, because 12 is less than 30. If `substring(12)` is still too wide, item 4 is drawn as `substring(13)`. The new item never shows its opening characters until the offset wraps, and for a file name those are usually the part that matters. The same thing happens when `set` replaces the label of the highlighted row while it scrolls, and when `delete` or `insert` moves a different label under the highlight.

The second weakness is that nothing clears `scrolling` when no highlighted row is drawn. After `deleteAll`, `itemCount` is 0, so paint skips the item loop entirely and `scrolling` stays true. The ticker thread probably keeps calling repaint for as long as the flag is set, so an empty list keeps waking up for nothing. The same applies when the loop ends before it reaches `scrollOffset+selectedSpan-1`. That can happen because `pageSize` comes from the previous paint. After the title is shown again following a press of 0, fewer rows fit, and a `selectedSpan` that was valid a moment ago can point below `maxY`.

For the first problem I considered resetting `textScroll` at every place that can change the highlighted text: the key handler, `set`, `setFont`, `insert`, `delete`, `deleteAll` and `setSelectedIndex`. That spreads one concern over many methods, and the next method that touches selection or labels would have to remember it. Paint already knows exactly which index and which string it is about to scroll. I will therefore keep two new private fields, `scrollIndex` and `scrollText`, recorded whenever scrolling starts. Paint compares them against the current index and label. If either differs while `scrolling` is true, paint restarts the text at offset 0 and records the new pair instead of advancing. The current text is then drawn whole on that paint, just as on a fresh start. The ticker thread already running keeps going, so no second thread is started. I compare the label with `equals` rather than by reference, so an identical string set again does not cause a needless restart. A label that is really replaced does restart.

For the second problem, paint sets a local `selectedDrawn` flag when it enters the highlighted row's block. After the item section, if the flag is still false, paint sets `scrolling` to false. That covers the empty list and the highlight falling below the page with one check. Neither situation has a visible row to scroll, so stopping is correct there. If a later paint draws a long highlighted row again, the existing `!scrolling` branch starts a fresh ticker from character 0.

Worked through with the earlier example: today the Down press shows item 4 as `substring(13)`. With the change, the paint after the press sees index 4 against `scrollIndex` 3, draws item 4 in full, and sets `textScroll` to 0, `scrollIndex` to 4 and `scrollText` to item 4's label. The following ticks drop one character at a time as before. For `deleteAll` while scrolling, today `scrolling` stays true indefinitely. With the change, the next paint finds no drawn highlight and clears it, so the ticker ends.

Some behaviour must not change. A long label that stays highlighted and unchanged still advances one character per paint. The existing wrap rule, which sets `textScroll` back to 0 once the rest fits or the text runs out, stays as it is. A highlighted label that fits still clears `scrolling` in the existing else branch. The `!scrolling` start path now also records the index and label, which costs nothing. No public method changes, so callers that append, `deleteAll` and call `setSelectedIndex` see the same list contents and the same selection as before.

One edge case is a restart caused by a different index that happens to carry the same label, for example two equal file names. The index comparison still restarts it, which is right because it is a different row. Another is `setFont` on the scrolling row. That leaves the label and index alone, so the offset continues, and the width checks already recompute with the new font on each paint. A small race with two tickers can occur if the flag is cleared and set again before the old thread polls it. That is possible today as well and is not made worse.

The comment above the ticker block describes only start, advance and fit. It has to mention the restart for new text. The surrounding comments stay accurate.

A test should pin down three things. Moving the highlight between two over-wide labels draws the second from its first character. Calling `deleteAll` while a long label scrolls leaves `scrolling` false after the next paint. A single unchanged long label still advances by one character per paint.

@@ -63,6 +63,8 @@
      */
     boolean scrolling; // A thread is working to scroll text
     private int textScroll; // Index of text chars that will be skipped upon repaint
+    private int scrollIndex; // Index of the item whose text textScroll belongs to
+    private String scrollText; // Label of that item when its scrolling started
     private boolean menuOpen; // Is the right panel menu open?
     private boolean titleHidden; // Is the title hidden?
     private int itemCount; // Number of items stored into arrays
@@ -668,6 +670,8 @@
         // With the title shown, room is kept for the bottom bar: screenHeight minus twice the font
         // height, plus 4.
         int maxY=(titleHidden?screenHeight-4:screenHeight-(font.getHeight()<<1)+4);
+        // Set when the highlighted item is drawn; if it is not, no text is left to scroll.
+        boolean selectedDrawn=false;
         if (itemCount>0) // There exists at least one element
         {
             // Counted up again by the loop below as items are drawn.
@@ -702,6 +706,7 @@
                 if(index==scrollOffset+selectedSpan-1)
                 {
                     // Select this one.
+                    selectedDrawn=true;
                     // Simple gradient background for the selected item
                     int rgbhex=0x10771010;
                     // 80/itemHeight is integer division and int shifts use only the low five bits,
@@ -718,14 +723,25 @@
                     g.setColor(535752192);
                     // Text too wide for the row starts the ticker on the first paint and later
                     // paints drop one more leading character each; a label that fits clears
-                    // scrolling, which stops the ticker.
+                    // scrolling, which stops the ticker. When the highlight reaches another
+                    // item or the label changes, the new text starts again from its first
+                    // character.
                     if(15+(image==null?0:image.getWidth())+tempFont.stringWidth(text)>screenWidth)
                     {
                         if(!scrolling)
                         {
                             textScroll=0;
+                            scrollIndex=index;
+                            scrollText=text;
                             scrolling=true;
                             new ScrollTicker(this).start();
+                        } else if(index!=scrollIndex||!text.equals(scrollText))
+                        {
+                            // The running ticker keeps going, but the offset belonged to the
+                            // previous text, so this text is drawn whole.
+                            textScroll=0;
+                            scrollIndex=index;
+                            scrollText=text;
                         } else
                         {
                             // Once the rest fits or the text runs out, scrolling starts again from
@@ -778,6 +794,12 @@
                     g.drawString(text,5+itemHeight/*border*/+(image==null?0:image.getWidth()),position+(itemHeight-tempFont.getHeight())/2,Graphics.LEFT | Graphics.TOP);
                 }
             }
+        }
+        // With no items, or with the highlighted row below the drawn page, nothing scrolls, so
+        // clearing the flag lets the ticker end.
+        if(!selectedDrawn)
+        {
+            scrolling=false;
         }
         // We will draw the menu at the end.
 
